On the change-password screen the change button is always tappable, even when one or more of the three password fields is still empty. Tapping it then only reveals an error tip that the user could not have avoided. The button also stays enabled while the change request is running. It should only be enabled when all three fields (old, new and confirm) contain text and no request is pending. If the request fails, the user should be able to try again straight away. The existing validation and error tips must keep working exactly as they do today.

Today the activity registers itself as the click listener for btn_change_cloud_password in initViews and never touches the button's enabled state again. Every tap goes into onClick, which calls validateInput. That method compares the old password text with savedPassword, checks the new password and compares it with the confirmation. With all fields empty, the first comparison is "" against savedPassword. This fails for any real saved password, so the old-password tip appears and nothing is sent. The user only learns that something was missing after tapping, and the button never hinted that it was not ready.

I want the button's enabled state to follow the three inputs. The obvious tool is a TextWatcher on each PasswordInputVisible's editText, since the file already reaches into editText for hints and focus listeners. A single watcher instance is enough because it does not need to know which field changed. It only recomputes one boolean and applies it with setEnabled. In afterTextChanged it calls a new private method that enables the button only if all three fields hold at least one character.

I considered putting the checks into the existing focus-change listeners instead. That would only update the button when a field gains or loses focus. The user usually types the confirmation last and taps the button without ever leaving that field, so the button would still look disabled at the moment it should be ready. Text changes are the right trigger.

I also deliberately do not fold validateInput into the enabling rule. It decides which error tip to show, and those tips are the feedback for wrong content such as a mismatched old password or confirmation. If the button only enabled when everything were valid, the user would get a silently disabled button with no explanation. So the button rule is only "all three fields non-empty". The content rules stay in validateInput and are still applied on tap, unchanged.

The second half is the pending request. After showLoadingDialog(R.string.setting), the activity submits an OAuthLoginRunnable to AppState.threadPool. When the result comes back, a Handler posts a runnable 800 ms later that dismisses the dialog and, on success, stores the new password and finishes. I add a submitting flag. It is set to true right before the request is submitted, and the button state is refreshed so the button greys out. In the delayed runnable, right after dismissLoadingDialog, the flag goes back to false and the state is refreshed again. On success the activity finishes anyway. On failure the button comes back enabled as long as the fields still have text, so a retry is one tap away. The result callback already builds a Handler and shows a dialog, so it probably runs on the main thread. The delayed runnable certainly runs on the Handler's thread, which is where the button state has to be touched.

Ordering in initViews matters. The watcher calls setEnabled on changeButton, so the listeners must be attached only after changeButton has been found. I attach all three after the existing setOnClickListener line and then call the update method once to set the initial state. That initial call is needed because a watcher fires only on changes. A freshly created screen has empty fields, so the button starts disabled. If the system restores field text after a rotation, that restore happens after onCreate, so it goes through the now-attached watchers and re-enables the button correctly.

The emptiness check reads editText.getText() and guards against null before taking its length. This matches the null checks the focus listeners already make on getText(). New imports are needed for android.text.Editable and android.text.TextWatcher. Nothing outside the activity sees these members, so AboutFragment still starts the activity the same way, and the existing test's instanceof check still holds.

Two examples. Suppose old is "abc123" and new is "xyz789", but confirm is empty. Today the button is enabled, and a tap runs validateInput, which shows a tip without sending anything. With the change, the button stays disabled until the first character of the confirmation is typed. Now suppose all three are filled and the server returns a failure. Today the button is enabled throughout the request, and after the 800 ms "operation failed" dialog it is still enabled. With the change, it is disabled from the tap until that dialog is dismissed, then enabled again because all three fields still hold text.

A test should pin down that the button is disabled on creation. It should stay disabled with any one field empty and become enabled once all three are non-empty. Clearing a field should disable it again. The test should also show that the button is disabled while a request is running, and that after a failed result and the delay it is enabled again without the user editing anything. It should also confirm that a wrong old password still shows the old-password error tip after tapping the enabled button.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,28 @@
 	 */
 	private String savedPassword;
 	private String newPassword;
+	/**
+	 * 是否正在提交修改请求
+	 */
+	private boolean submitting;
+	/**
+	 * 输入框内容变化时刷新修改按钮状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangeButtonState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,10 @@
 		});
 		changeButton = (Button) findViewById(R.id.btn_change_cloud_password);
 		changeButton.setOnClickListener(this);
+		oldPasswordInput.editText.addTextChangedListener(inputWatcher);
+		newPasswordInput.editText.addTextChangedListener(inputWatcher);
+		confirmPasswordInput.editText.addTextChangedListener(inputWatcher);
+		updateChangeButtonState();
 	}
 
 	@Override
@@ -129,6 +157,8 @@
 			if (validateInput() && confirmPasswordInput.editText.getText() != null) {
 				newPassword = newPasswordInput.editText.getText().toString();
 				showLoadingDialog(R.string.setting);
+				submitting = true;
+				updateChangeButtonState();
 				AppState.threadPool.submit(new OAuthLoginRunnable(this, savedPassword, newPassword, new OAuthLoginRunnable.OAuthResultListener() {
 
 					@Override
@@ -143,6 +173,8 @@
 							@Override
 							public void run() {
 								dismissLoadingDialog();
+								submitting = false;
+								updateChangeButtonState();
 								if (result == OAuthLoginRunnable.OAuthResult.SUCC) {
 									SharedPreferences.Editor editor = getSharedPreferences("cloudipc", MODE_PRIVATE).edit();
 									String pwd = CodeCipher.encrypt(newPassword);
@@ -193,6 +225,17 @@
 		return true;
 	}
 
+	/**
+	 * 三个输入框均有内容且未在提交时，才允许点击修改按钮
+	 */
+	private void updateChangeButtonState() {
+		changeButton.setEnabled(!submitting && hasText(oldPasswordInput) && hasText(newPasswordInput) && hasText(confirmPasswordInput));
+	}
+
+	private boolean hasText(PasswordInputVisible input) {
+		return input.editText.getText() != null && input.editText.getText().length() > 0;
+	}
+
 	private void showLoadingDialog(int messageResId) {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(ChangeCloudPwdActivity.this, false);
